Phone numbers and verification codes typed on the registration, bind-registration and password-reset screens go to the server exactly as entered. A phone written as "138 0013 8000" or "138-0013-8000", or an SMS code pasted with a trailing space, is probably rejected or treated as a different account. Before sending, the phone should lose its separators and the codes their surrounding whitespace. Passwords and keys must reach the server untouched.

Every POST in this class goes through `post`, which hands the caller's map straight to `HttpInfo.Builder().addParams(params)`. Each public method copies its string arguments into the map verbatim: `phone` in all of them, `code` in the SMS check, bind registration and both reset calls, and `captcha` in the two SMS-request calls. The fragments pass what they get from their input fields, probably without cleaning it, so anything the user types around the digits reaches the server. Phone keyboards and paste from SMS commonly add spaces, dashes or a trailing blank. A strict backend then fails the request, or it looks up a phone that does not match the one the code was sent to.

The natural place to fix this is `post` itself, because every POST already goes through it. Cleaning in each public method would repeat the same three lines seven times, and the next method added would probably forget them. Cleaning in the fragments would spread the rule over three screens. So `post` passes a cleaned copy of the map to `addParams`. A new private helper copies the map, removes whitespace and hyphens from `phone`, and trims `code` and `captcha`. It works on a copy so the caller's map is never changed behind its back. `getCaptchaId` is a GET with no parameters, so it is not affected.

The helper has to stay away from values where whitespace could be meaningful or where changing them would break a contract. These are `enPassword` (already Base64 of RSA output), `bindKey`, `captchaId`, `userName` and `type`. It only touches the three keys named above. A missing key or a null value is left alone, so a map without `code`, for example the one `sendRegisterCodeSMS` builds, passes through the same as before. In `registerMember`, a null `bindKey` is still not sent, because that decision stays in the method. The header comment says the other calls POST the parameters built here. That is no longer the whole story, so it needs a short addition about the cleanup.

Some examples. With a phone of "138 0013 8000" and a code of " 654321", `checkRegisterCode` today posts phone "138 0013 8000" and code " 654321". After the fix it posts "13800138000" and "654321". A phone of "138-0013-8000" becomes "13800138000". A captcha of "ab12 " becomes "ab12". An already clean "13800138000" is sent unchanged, and an `enPassword` containing any characters is sent byte for byte as given.

A test should capture the params handed to `addParams` for each POST method. It should check that spaces, tabs and hyphens are gone from `phone`, that `code` and `captcha` are trimmed but keep inner characters, that `enPassword` and `bindKey` are identical to the input, and that the caller's own map still holds the original values.

@@ -1,7 +1,8 @@
 /*
  * Sends the registration and password-reset requests through OkHttpUtil to a raw okhttplib
  * Callback, which parses the reply itself. getCaptchaId is a GET with no parameters; the other
- * calls POST the parameters built here.
+ * calls POST the parameters built here, after stripping spaces and hyphens from the phone number
+ * and surrounding whitespace from the SMS and picture codes the user typed.
  */
 package com.bj.fashion.data.remove;
 
@@ -20,9 +21,28 @@
     private void post(String url, Map<String, String> params, Callback callback) {
         HttpInfo info = HttpInfo.Builder()
                 .setUrl(url)
-                .addParams(params)
+                .addParams(normalize(params))
                 .build();
         OkHttpUtil.getDefault(this).doPostAsync(info, callback);
+    }
+
+    /**
+     * Cleans up what the user typed: separators inside the phone number and whitespace around
+     * the SMS and picture codes. Passwords, keys and the other values are sent as they are.
+     */
+    private static Map<String, String> normalize(Map<String, String> params) {
+        Map<String, String> cleaned = new HashMap<>(params);
+        String phone = cleaned.get("phone");
+        if (phone != null) {
+            cleaned.put("phone", phone.replaceAll("[\\s\\-]", ""));
+        }
+        for (String key : new String[]{"code", "captcha"}) {
+            String value = cleaned.get(key);
+            if (value != null) {
+                cleaned.put(key, value.trim());
+            }
+        }
+        return cleaned;
     }
 
     //注册：获取短信验证码
